Deleting downloaded chapter files from the Options dialog posts a progress update to the UI thread for every file, even when the shown percentage does not change. With hundreds or thousands of chapters, this floods the main thread with redundant progress-bar updates and log lines while the deletion runs. Progress should only be reported when the visible percentage actually moves. The bar and the final toast must look and behave as they do today.

Both deletion tasks first filter the chapter list down to files that exist. They then walk that list and compute a whole percent as j over contents.size() times 100. They call publishProgress for every single file. Each call queues a message to the main thread, where onProgressUpdate runs and calls setProgress on the horizontal dialog. The delete-all task also writes a Log.d line per file. The percent is truncated to an int, so many consecutive files map to the same value. With 1000 chapters, j / 1000 * 100 is j / 10, and ten files in a row produce the same percent. Nine of every ten UI messages then carry nothing new. The deletion loop is the hot path here. The file I/O is unavoidable, but the per-file cross-thread messaging is not.

I will keep a local lastPublished value, starting at -1, next to the size accumulator in each loop. The task publishes only when the new percent differs from it. The percent is non-decreasing in j, so "differs" is the same as "grew". The values the bar receives stay exactly the distinct values it shows today. I considered throttling by time or by a fixed file stride. Time-based throttling would need clock reads and could skip the last visible step. A stride could miss percent changes when the list is short. Comparing against the last sent value is free, and it never hides a visible change.

The first file has j = 0, so its percent is 0, which differs from -1, and it is always published. That matters because the first onProgressUpdate is what swaps the calculating spinner for the percent bar. That swap still happens on the first deletion. When no file exists, the loop never runs and nothing is published, as before, so onPostExecute still dismisses the spinner. The order inside each loop stays the same: the completed-topics task still publishes after delete(), and the delete-all task still publishes before reading the length. In the delete-all task, the Log.d moves inside the same condition, so it logs each distinct percent once. The comment saying progress is "published before each deletion" becomes false and needs rewording. The size sum, the file deletes, the updateChapter calls and the MB return value are untouched.

For example, take 4 existing files out of 4 chapters. The percents are 0, 25, 50 and 75, all distinct, so four updates are sent now and four after the change. For 1000 existing chapters, the present code sends 1000 updates. The new code sends 100, one each for 0 through 99.

A test should delete a directory of many small fake chapter files and record the published values. It should check that they are strictly increasing and start at 0. It should also check that the toast's MB figure and the number of updateChapter calls match the old behaviour.

@@ -705,6 +705,9 @@
                 }
             }
             long size = 0;
+            // The last percent sent to the UI thread. -1 makes the first file always publish, so
+            // the spinner is still swapped for the percent bar on the first deletion.
+            int lastPublished = -1;
             for (int j = 0; j < newContentsList.size(); j++) {
                 ContentDirectoryViewModel model = newContentsList.get(j);
                 File file = new File(Helper.LOCAL_PATH + model.getPath());
@@ -716,7 +719,13 @@
                 // file whose delete fails is still counted.
                 size = size + file.length();
                 boolean contentDeleted = file.delete();
-                publishProgress(progress);
+                // Consecutive files often share the same whole percent (1000 chapters give ten
+                // files per step), so a value is posted only when it changes instead of queueing
+                // a UI-thread update for every file.
+                if (progress != lastPublished) {
+                    lastPublished = progress;
+                    publishProgress(progress);
+                }
                 if (contentDeleted) {
                     DatabaseUpdate.updateChapter(context, (long) model.getContentId(), null, false, true);
                 }
@@ -808,14 +817,19 @@
                 }
             }
             long size = 0;
+            // Same de-duplication as the completed-topics task: -1 forces the first publish.
+            int lastPublished = -1;
             for (int j = 0; j < newContentsList.size(); j++) {
                 ContentDirectoryViewModel model = newContentsList.get(j);
                 File file = new File(Helper.LOCAL_PATH + model.getPath());
                 // Same percent rule as the completed-topics task: j over the unfiltered chapter
-                // count, published before each deletion.
+                // count, published before a deletion only when the whole percent changes.
                 int progress = (int) (((double) j / (double) contents.size()) * 100);
-                Log.d("MUSE", "deleteAllTopicsContent: " + progress);
-                publishProgress(progress);
+                if (progress != lastPublished) {
+                    lastPublished = progress;
+                    Log.d("MUSE", "deleteAllTopicsContent: " + progress);
+                    publishProgress(progress);
+                }
                 // The length is taken before delete() for the same reason as above, and here it is
                 // taken after the progress value is published.
                 size = size + file.length();
